An export file keeps the includes and excludes lists it was given, not its own copies. The constructor and setters do this. If a caller builds one list, hands it to an export file and then reuses or changes it for the next file, the earlier export file changes silently. Two files can also end up sharing one filter list. Each export file should own its includes and excludes, so later changes to the caller's lists cannot alter it. Passing null must still give null back, so existing callers and serialized workflows behave as they do today.

The full constructor assigns `this.includes = includes;` and `this.excludes = excludes;` straight from its arguments. Its own javadoc admits this: "without copying, so later changes to the caller's lists show here". `setIncludes` and `setExcludes` assign the same way. So an export file never owns its filter lists. It only points at whatever list the caller happened to hold.

That is a correctness problem for this class, not just a style point. An export file describes one file a batch node exports, and its includes and excludes are part of that description. The workflow parser builds export files while walking the definition. Any code that fills one list, constructs an export file, and then clears or extends that list for the next element corrupts the earlier file. The same happens if one list is passed to two export files and one of them is later edited through its getter. The bug is quiet: nothing fails at construction, and the wrong filters only show up when the node runs or when the workflow is serialized again.

Here is an example. A caller holds a list containing "*.csv" and builds export file A with it. It then adds "*.tmp" to the same list and builds export file B. Today A.getIncludes() returns ["*.csv", "*.tmp"], because A and B point at one list. With the fix, A.getIncludes() returns ["*.csv"] and B.getIncludes() returns ["*.csv", "*.tmp"]. In a second case, a caller later calls `clear()` on its list. Today A's includes become empty; with the fix, A keeps its entries.

The fix is to store a fresh `ArrayList` copy wherever a list comes in from outside: the full constructor, `setIncludes` and `setExcludes`. I put this in one small private static helper so the three places cannot drift apart. `ArrayList` and `List` are already imported, so nothing new is needed. I keep the getters returning the stored list as they do now. Wrapping it in an unmodifiable view would break any caller that currently adds entries through the getter, and that is not part of this problem. After the change, such additions reach only this export file's own list, which is the point.

Null needs care. The four-argument and six-argument constructors pass null for both lists, and the six-argument constructor's comment says getIncludes and getExcludes return null for objects built that way. The serializer reads these lists when it writes batch nodes out. It probably treats null differently from an empty list, so turning null into an empty list could change what gets written. So the helper returns null for null and copies only real lists. That keeps those constructors' comment true and leaves the serialized output unchanged.

I also considered copying only in the constructor, since that is where the comment points. But the setters have exactly the same aliasing, and a fix that closes one door and leaves two open would be misleading. Copying on the way out in the getters is another option. I rejected it because it would make every read allocate, and it would stop the getter from working as a way to edit the file's own filters.

The constructor's javadoc has to be rewritten, because it currently promises the opposite of the new behaviour. It should now say that the lists are copied and that null stays null. The sentence about `temporary` stays. I add short javadoc to both setters so the copying is stated where callers look. The comments on the two shorter constructors stay correct as written.

A test should build two export files from one mutable list, change the list in between, and assert that each file holds the entries it was built with. It should assert the same after `setIncludes` or `setExcludes` followed by a change to the passed list. It should also check that the six-argument and four-argument constructors still return null from both getters, and that `setIncludes(null)` still gives null back.

@@ -39,8 +39,9 @@
   private List<String> excludes = new ArrayList<>();
 
   /**
-   * Stores the includes and excludes lists as passed, without copying, so later changes to the
-   * caller's lists show here; temporary is not a constructor argument and stays false until
+   * Stores private copies of the includes and excludes lists, so later changes to the caller's
+   * lists do not show here and two export files built from the same lists stay independent; a
+   * null list stays null. temporary is not a constructor argument and stays false until
    * setTemporary is called.
    */
   public BatchNodeExportFile (String value, String exportedFileName, boolean literalValue,
@@ -52,8 +53,8 @@
     this.nonEkmFile = nonEkmFile;
     this.template = template;
 
-    this.includes = includes;
-    this.excludes = excludes;
+    this.includes = copyOf(includes);
+    this.excludes = copyOf(excludes);
   }
 
   public BatchNodeExportFile (String value, String exportedFileName, boolean literalValue,
@@ -137,16 +138,32 @@
     return includes;
   }
 
+  /**
+   * Stores a private copy of the given list, or null when null is passed, so later changes to
+   * the caller's list do not show here.
+   */
   public void setIncludes(List<String> includes) {
-    this.includes = includes;
+    this.includes = copyOf(includes);
   }
 
   public List<String> getExcludes() {
     return excludes;
   }
 
+  /**
+   * Stores a private copy of the given list, or null when null is passed, so later changes to
+   * the caller's list do not show here.
+   */
   public void setExcludes(List<String> excludes) {
-    this.excludes = excludes;
+    this.excludes = copyOf(excludes);
+  }
+
+  /**
+   * Returns a new list holding the same entries, or null when the given list is null, so that an
+   * export file never shares its includes or excludes with a caller or another export file.
+   */
+  private static List<String> copyOf(List<String> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 
 }
